The key tests only cover the plain path of each key. The next-move key is checked for one wrap and nothing after it. The cast key is checked only with a yaw of 90 and a level look. The size key is checked for one grow-and-shrink round trip. Nothing pins down what happens after the first lap, for a yaw outside 0–360, or when looking straight up. Nothing checks a second grow, or a Giant who has become Human. These are the inputs most likely to break quietly, so the tests should cover them.

The next-move test selects "Full", presses the key five times and compares each press against a fixed list of five names. The fifth name is "Full Counter" again, so it proves that one wrap happens. It cannot tell a real modulo from code that handles the end of the list once. Such code might clamp after the first wrap or count a lap wrongly. A second or third lap would expose that, and no test drives the key that far.

I want a separate test for the laps rather than a longer list in the existing one. The existing list reads well as a picture of one cycle. Stretching it to thirteen literal names would hide the intent. The new test keeps the four moves in a list and presses thirteen times, which is three full laps plus one. After press number `press`, counting from zero, it expects `moves.get(press % moves.size())` on both the server copy and the client copy. Press 0 gives "Full Counter", press 3 gives "Revenge Counter", press 4 gives "Full Counter", and press 12 gives "Full Counter" again. A clamp would fail on press 4 or 8. A wrap that happens only once would fail on press 8.

The cast test sets yaw 90 with `player.setRot(90, 0)` and asserts that the Cruel Sun shot ends with x below -1 and z within 1e-6 of 60000. That is a single, already normalised angle. A yaw does not have to lie in 0–360, because rotations accumulate and commands can set any float. A look vector built from sin and cos handles any angle. Code that indexes a table by yaw, or normalises it badly, would send a shot the wrong way for -270 or 450. Both of those are 90 plus or minus a full turn, so for either one the shot must still move to negative x and keep its z.

The other odd look is pitch -90, straight up. There the yaw plays no part in where the shot goes: the horizontal parts of the look are scaled by the cosine of the pitch, which is about zero. With yaw 90 and pitch -90, the shot should rise above the player. Its x should stay near 0 and its z near the spawn z. A cast that ignored pitch, or that took only the horizontal direction from yaw, would still move the shot to negative x. The x check catches that.

Several casts in one test leave several Cruel Sun shots in the level, all owned by the same player. The current lookup is the owner filter plus `findFirst()`, and with more than one shot it could return an older one. I want a small private helper for this. It records the Cruel Sun entities that already exist, casts "Cruel Sun" through `Keys.cast`, and returns the first projectile owned by the player that was not in that earlier list. The existing test keeps its inline lookup unchanged, since it casts only once and I do not want to reshape a check that already works.

The new cast test moves the player to (0, 64, 61000). The comment in the existing test explains that its particle check needs a position no other test uses, so a separate spot avoids any overlap. The z checks then compare against 61000. For the yaw cases I use a tolerance of 1e-4 rather than 1e-6. Sine and cosine of 450 degrees, computed in float, carry more rounding than at 90 degrees. The point of these checks is the direction of the shot, not the last digit.

For the height I compare the shot's y, `m_20186_()`, with the player's y. The shot spawns at or near the eyes and moves upward, so it is above the player's feet whether or not it has ticked yet. This check is deliberately loose. The x and z checks are what tie the shot to a straight-up look.

The size test grows a Giant with one press and shrinks it with a second, checking the exact commands logged after `before`. Growing logs SMOKE followed by "scale set 2.5". Shrinking logs "scale set 1" followed by SMOKE. The test name promises alternate presses, yet it stops after one round trip. A flag that never flips back after shrinking would pass. I extend this test instead of writing a new one, because the log index and `vars` are already set up there. A third press must log SMOKE and "scale set 2.5" again from index `before + 4`, and it must set sized on both copies.

The test then covers a player who stops being a Giant. The race helper switches the race to Human and resets sized to false on both copies. The next press must log nothing and leave sized false. This differs from the Human case at the start of the test, which has never been a Giant. It catches code that remembers an earlier Giant state, or that checks sized before it checks race.

I keep the helper that finds the shot next to the race helper at the bottom, with a short comment saying why it ignores older shots. I also extend the header comment so that it lists the new inputs: out-of-range yaw, straight-up look, repeated laps and repeated toggles. No existing assertion is loosened or removed. The shared state that changes is the command log, which the size test already indexes from its own starting point, and the level, which gains Cruel Sun shots.

Every call in the new tests except `m_20186_` and `toList()` is already used in the file: `Game.join`, `Game.magic`, `Keys.press`, `Keys.cast`, `Game.vars`, `Game.clientVars`, `setRot`, and the x and z getters on Entity. `m_20186_` comes from the same Entity class as the x and z getters. `List` is already imported and `toList()` is in the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * player variables. The next-move key cycles through a magic's four moves and wraps around. The
  * cast key either applies a procedure's effect or shoots a projectile along the player's look, and
  * that projectile exists only on the server. The size key toggles a Giant's scale through commands
- * recorded in the server's command log.
+ * recorded in the server's command log. Awkward inputs are covered too: several laps of the
+ * next-move key, a yaw outside one turn, a look straight up, a second grow and a Giant turned
+ * Human.
  */
 package net.mcreator.sds;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void nextMoveKeyKeepsWrappingOverSeveralLaps() {
+		ServerPlayer player = Game.join(true);
+		Game.magic(player, "Full");
+		List<String> moves = List.of("Full Counter", "Vanish Counter", "Double Counter", "Revenge Counter");
+		// Three laps plus one: each press lands on the move its count gives modulo four, so the
+		// wrap holds on every lap and not only on the first.
+		for (int press = 0; press < 13; press++) {
+			Keys.press(Keys.NEXT_MOVE);
+			String move = moves.get(press % moves.size());
+			assertEquals(move, Game.vars(player).magicmove);
+			assertEquals(move, Game.clientVars().magicmove);
+		}
+	}
+
+	@Test
 	void castKeyRunsTheSelectedProcedureOrShootsAlongTheLookOnTheServer() {
 		ServerPlayer player = Game.join(true);
 		// A spot of its own, so the particle check at this exact position cannot match another
@@ -66,6 +83,28 @@
 	}
 
 	@Test
+	void castKeyShootsAlongTheLookForYawOutsideOneTurnAndStraightUp() {
+		ServerPlayer player = Game.join(true);
+		player.m_6034_(0, 64, 61000);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		Game.magic(player, "Sunshine");
+		// Yaw -270 and 450 are 90 plus or minus a full turn, so each shot must still move to
+		// negative x while its z stays at 61000.
+		for (float yaw : new float[] {-270, 450}) {
+			player.setRot(yaw, 0);
+			Entity shot = shoot(player, level);
+			assertTrue(shot.m_20185_() < -1);
+			assertEquals(61000, shot.m_20189_(), 1e-4);
+		}
+		// Pitch -90 looks straight up, where yaw has no say: the shot rises and keeps its x and z.
+		player.setRot(90, -90);
+		Entity shot = shoot(player, level);
+		assertTrue(shot.m_20186_() > player.m_20186_());
+		assertEquals(0, shot.m_20185_(), 1e-4);
+		assertEquals(61000, shot.m_20189_(), 1e-4);
+	}
+
+	@Test
 	void sizeKeyScalesAGiantOnAlternatePressesThroughTheDispatcherAndOtherRacesNot() {
 		ServerPlayer player = Game.join(false);
 		var vars = Game.vars(player);
@@ -84,6 +123,26 @@
 		Keys.press(Keys.SIZE);
 		assertEquals(List.of("scale set 1", SMOKE), log.subList(before + 2, log.size()));
 		assertFalse(vars.sized || Game.clientVars().sized);
+		// A third press grows again: the toggle repeats rather than stopping after one round trip.
+		Keys.press(Keys.SIZE);
+		assertEquals(List.of(SMOKE, "scale set 2.5"), log.subList(before + 4, log.size()));
+		assertTrue(vars.sized && Game.clientVars().sized);
+		// A former Giant who is now Human gets no commands, and sized stays false.
+		int after = log.size();
+		race(player, "Human");
+		Keys.press(Keys.SIZE);
+		assertEquals(after, log.size());
+		assertFalse(vars.sized || Game.clientVars().sized);
+	}
+
+	/**
+	 * Casts Cruel Sun and returns the player's new shot, skipping any the level already held so an
+	 * earlier cast in the same test cannot be picked up.
+	 */
+	private static Entity shoot(ServerPlayer player, ServerLevel level) {
+		List<Entity> before = level.entities().stream().filter(e -> e instanceof CruelSunProjectileEntity).toList();
+		Keys.cast(player, "Cruel Sun");
+		return level.entities().stream().filter(e -> e instanceof CruelSunProjectileEntity sun && sun.m_19749_() == player && !before.contains(e)).findFirst().orElseThrow();
 	}
 
 	/**
